The HTTP bridge can only send a bare request line. Whatever the method, the request goes out with no body and with no headers beyond the user agent and whatever the client adds on its own. So the engine cannot post form data or upload anything, and it cannot send headers a server may require, such as an authorization or an accept header. The engine needs to be able to give the next request a body with its content type, plus headers of its own. None of that may carry over into later requests, and plain requests must behave exactly as they do today.

Today `RequestHttp` builds its request as `new BasicHttpRequest(method, url)` and hands it straight to `client.execute`. A `BasicHttpRequest` has no entity, so even when the engine passes "POST" or "PUT" as the method, nothing follows the headers. The only header the bridge influences is the user agent, which goes in through `HttpProtocolParams.setUserAgent` on the client params. Everything else comes from the client's own interceptors. Form posts, JSON uploads and any server that insists on a particular header are all out of reach from the engine side.

The bridge already has a shape for settings that come before a request: `SetUserAgent` and `SetProxy` store a value in a field, and `RequestHttp` reads it when it builds the client. I follow that shape. The engine adds headers one at a time with `AddRequestHeader(name, value)` and sets the body with `SetRequestBody(data, contentType)`. `ClearRequest` drops both without sending anything. The engine has to call these by name, so the names matter.

The real difference from the user agent and proxy is lifetime. Those two are meant to last for the whole session, but a body plainly belongs to one request only. If a POST body stayed behind, the next GET would quietly turn into a GET with content. Headers are the same: an authorization header for one endpoint should not follow the engine to the next URL. So the pending headers and body belong to the next `RequestHttp` call, and that call consumes them. I take them out of the fields at the very top, right after `Close()` and before the `try`. A request that fails halfway, for example with a bad URI, a refused connection or a certificate that does not match, then also leaves nothing behind. I considered clearing them in `Close()` instead. But `RequestHttp` itself calls `Close()` as its first step, so that would wipe the parts just before they are used. A `finally` clause would also work, but taking local copies and calling `ClearRequest()` up front is simpler to follow, and it means the request is built only from those locals.

The request itself is built in a small static helper, so the `execute` line stays a single call. With content, the helper makes a `BasicHttpEntityEnclosingRequest` holding a `ByteArrayEntity`. Without content, it makes the same `BasicHttpRequest(method, url)` as before. That second branch matters: when the engine never touches the new methods, the header list is empty and the content is null. The request object is then exactly what the bridge sends today, and the existing calls made by the activity (set the user agent, set the proxy, request, read the status, header and body, close) behave as they do now. I deliberately do not choose the request type by method name. The engine decides whether there is a body, and the library accepts an enclosing request for any method, so a DELETE with a body or a POST with none are both possible.

`SetRequestBody` copies the array with `data.clone()`. The engine probably hands over a buffer it reuses, and a `ByteArrayEntity` keeps the array it is given rather than a copy. Without the clone, a change to that buffer between the set and the send would change what goes on the wire. A null `data` means no body, and then the content type is dropped too, so a stale type cannot reappear later. An empty array is not the same as null: it gives an enclosing request with zero bytes, which should go out with a Content-Length of 0. That is what a server expects for an empty POST.

Content-Length and Transfer-Encoding need care. The client's content interceptor derives them from the entity, and it probably refuses a request that already carries either header, failing the whole request with a protocol error. Letting the engine set them would therefore break requests in a confusing way and could contradict the actual body length. `AddRequestHeader` turns those two names away, comparing with `equalsIgnoreCase` against `HTTP.CONTENT_LEN` and `HTTP.TRANSFER_ENCODING`. It logs through `Global.Printf`, the bridge's existing logging path, so the mistake is visible without making the call fail. A null or empty name is ignored too, since it cannot form a header line. A null value becomes an empty string rather than a null inside `BasicHeader`.

Content-Type is different: it is legitimate for the engine to set, either through `SetRequestBody` or as a header. The interceptor probably adds the entity's type only when the request does not already carry one, so a Content-Type header from `AddRequestHeader` wins over the one given with the body. The same rule probably holds for the user agent: an explicit User-Agent header takes the place of the value from `SetUserAgent` for that one request. I document both so the engine knows which side to use. Headers with the same name are all kept in the order they were added, because `addHeader` appends and does not replace. That is what repeated headers such as Accept or Cookie need.

Take one example, with the engine calling `SetRequestBody` with the three bytes "a=1" and "application/x-www-form-urlencoded", then `RequestHttp("POST", 80, url, false)`. Today there is no such call. The bridge sends a POST with no body and no Content-Length, and a server typically answers with an error or treats the form as empty. With the new lines, the request carries the three bytes, Content-Length 3 comes from the entity, and Content-Type is the form type. A following `RequestHttp("GET", 80, url2, false)` finds the header list empty and the body null, and it sends a plain `BasicHttpRequest` just like today.

A second example shows the failure path. `AddRequestHeader("Authorization", token)` is followed by a `RequestHttp` with a malformed URL. The `URI` constructor throws inside the `try`, and the catch logs, runs `Close()` and returns -1. The pending parts were already taken before the `try`, so the next request to a different host does not carry the authorization header. Under the present lines the question does not arise, because the header never existed. It is exactly the case a naive version that clears only after success would get wrong.

I also considered a single call taking method, URL, headers and body together, replacing the current parameter list of `RequestHttp`. That would change a signature the activity relies on. It would also force the engine to pass the headers as a flat string across whatever boundary it calls through. Separate small setters fit the existing setter style and keep `RequestHttp` compatible. The engine already reads response headers as one text block from `GetHeader`, but parsing a similar block for requests would introduce a format of its own. One call per header avoids that.

Holding the content as a `ByteArrayEntity` also makes it repeatable. If the client has to retry the request, for instance after a stale connection, the bytes can be written again rather than failing because a stream was already consumed. A streaming entity would avoid the copy, but the bridge already handles one request at a time with a byte-array interface on the read side. Request bodies from the engine are probably small, so the copy costs little.

Several things outside the `execute` line have to change as well. The imports need `ArrayList`, `List`, `HttpRequest`, `ByteArrayEntity`, `BasicHeader`, `BasicHttpEntityEnclosingRequest` and `HTTP`, all from the standard library or the HTTP library the file already uses. The class comment says one request at a time is sent and read. It should now also say that headers and a body may be set for the next request. The `RequestHttp` comment should state that the pending parts go with that call and are cleared whether or not it succeeds. The new fields carry a short comment saying they describe only the next request.

A test should check several things. A request with no pending parts is a `BasicHttpRequest` with no entity. A body gives an enclosing request whose entity has the copied bytes and the given content type. Changing the caller's array after `SetRequestBody` does not change the entity. An empty array still yields an entity of length 0. Content-Length and Transfer-Encoding headers are turned away in any letter case. Headers of the same name are all kept in order. After any `RequestHttp`, successful or failed, a second request carries neither the earlier headers nor the earlier body. `ClearRequest` empties everything without sending.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ClientConnectionOperator;
@@ -31,23 +34,33 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.impl.conn.DefaultClientConnectionOperator;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 /**
- * One HTTP request at a time for the engine: RequestHttp sends it and keeps the response, which is
- * then read with GetStatusCode, GetHeader and ReadResponse until Close.
+ * One HTTP request at a time for the engine: headers and a body may be set for the next request with
+ * AddRequestHeader and SetRequestBody, RequestHttp sends it and keeps the response, which is then read
+ * with GetStatusCode, GetHeader and ReadResponse until Close.
  */
 class HttpClientBridge {
 	private String userAgent;
 	private HttpHost proxy;
 
+	// Parts of the next request only; RequestHttp takes them and leaves none behind.
+	private List<Header> requestHeaders = new ArrayList<>();
+	private byte[] requestBody;
+	private String requestContentType;
+
 	private DefaultHttpClient client;
 	private HttpResponse response;
 	private InputStream body;
@@ -63,13 +76,55 @@
 	}
 
 	/**
+	 * Adds a header to the next request. Headers of the same name are all sent, in the order added.
+	 * Content-Length and Transfer-Encoding follow from the body and are not taken here. A Content-Type
+	 * added here wins over the one given to SetRequestBody, and a User-Agent over SetUserAgent.
+	 */
+	public void AddRequestHeader(String name, String value)
+	{
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (name.equalsIgnoreCase(HTTP.CONTENT_LEN) || name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING)) {
+			Global.Printf("AddRequestHeader: " + name + " is set from the body");
+			return;
+		}
+		requestHeaders.add(new BasicHeader(name, (value == null) ? "" : value));
+	}
+
+	/**
+	 * Sets the body of the next request, sent with contentType as its Content-Type when that is not
+	 * null. data is copied, so the caller may reuse its array. A null data sends no body; an empty
+	 * one sends a body of length 0.
+	 */
+	public void SetRequestBody(byte[] data, String contentType)
+	{
+		requestBody = (data == null) ? null : data.clone();
+		requestContentType = (data == null) ? null : contentType;
+	}
+
+	// Drops the headers and body set for the next request without sending it.
+	public void ClearRequest()
+	{
+		requestHeaders = new ArrayList<>();
+		requestBody = null;
+		requestContentType = null;
+	}
+
+	/**
 	 * port is the scheme's default, used where url names none. withSSL sends https, with the chain
 	 * checked against the platform's trust store and the host against the certificate; else plain
-	 * http. Returns 0 when a response arrived, -1 on failure.
+	 * http. The headers and body set since the last request go with this one and are cleared whether
+	 * or not it succeeds. Returns 0 when a response arrived, -1 on failure.
 	 */
 	public int RequestHttp(String method, int port, String url, boolean withSSL)
 	{
 		Close();
+		// Taken before anything can fail, so a failed request leaves nothing behind for the next one.
+		List<Header> headers = requestHeaders;
+		byte[] content = requestBody;
+		String contentType = requestContentType;
+		ClearRequest();
 		try {
 			SchemeRegistry registry = new SchemeRegistry();
 			// Plain http also carries the way to a proxy.
@@ -107,7 +162,7 @@
 			if (target.getPort() < 0) {
 				target = new HttpHost(target.getHostName(), port, target.getSchemeName());
 			}
-			response = client.execute(target, new BasicHttpRequest(method, url));
+			response = client.execute(target, buildRequest(method, url, headers, content, contentType));
 			HttpEntity entity = response.getEntity();
 			body = (entity == null) ? null : entity.getContent();
 			return 0;
@@ -116,6 +171,31 @@
 			Close();
 			return -1;
 		}
+	}
+
+	/**
+	 * With content the request carries it as a ByteArrayEntity, which can be written again if the
+	 * client retries, and Content-Length is set from it. Without content it is a plain request with
+	 * no entity, as one sent before headers and bodies could be set.
+	 */
+	private static HttpRequest buildRequest(String method, String url, List<Header> headers, byte[] content, String contentType)
+	{
+		HttpRequest request;
+		if (content != null) {
+			BasicHttpEntityEnclosingRequest enclosing = new BasicHttpEntityEnclosingRequest(method, url);
+			ByteArrayEntity entity = new ByteArrayEntity(content);
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+			enclosing.setEntity(entity);
+			request = enclosing;
+		} else {
+			request = new BasicHttpRequest(method, url);
+		}
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		return request;
 	}
 
 	public int GetStatusCode()
